In month calendars whose cells are much taller than they are wide, the marker on a selected day falls outside the selection circle. The marker is drawn in white so that it shows against that circle, so on a light background it is partly or completely lost, and the user cannot tell that the selected day has a recording. The marker should sit fully inside the selection circle whatever the cell proportions are. It should keep the same position whether or not the day is selected, and cells where it already fits comfortably should look as they do today.

The circle and the dot take their measurements from different sides of the cell. `onPreviewHook` derives `ringRadius` from the smaller of `mItemWidth` and `mItemHeight`, and `dotRadius` is a tenth of that. The vertical position of the dot, however, is `cy + mItemHeight / 4`, which depends on the height alone. As long as the height is the smaller side, the two stay in proportion. Once the cell becomes clearly taller than wide, the circle stops growing while the dot keeps moving down.

A 154x260 cell shows the failure. `ringRadius` is 154/5*2, which is 60 in integer arithmetic, and `dotRadius` is 6. The dot is centred 260/4 = 65 below the cell centre, so it spans 59 to 71 while the circle ends at 60. Almost the whole dot lies on the cell background. `onDrawText` paints it with `Color.WHITE`, which only makes sense on top of the selected circle, so on a background that is probably white or very light the marker disappears. The unselected dot uses `mSchemePaint.color` and remains readable, so the problem only becomes obvious when a marked day is selected.

I want an upper limit on the offset, tied to the circle. The new value is the smaller of `mItemHeight / 4` and `ringRadius - dotRadius * 2`. The second term puts the lower edge of the dot one `dotRadius` inside the circle. Stopping at `ringRadius - dotRadius` would keep the dot inside as well, but its edge would touch the rim of the circle, and a white dot there could look like a notch.

The simpler alternative is to use a quarter of the smaller side, matching how `ringRadius` is computed. That also keeps the dot inside, but it moves the dot even in cells that are only a few pixels taller than wide. A 154x168 cell would go from 42 to 38 although nothing is wrong with it, and the dot would come closer to the day number for no benefit. With the limit, that cell compares 42 with 48 and keeps 42. The 100x80 cell from the existing comment has a circle radius of 32 and a dot radius of 3, so it compares 20 with 26 and keeps 20. The 154x260 cell compares 65 with 48 and gets 48, so its dot spans 42 to 54, well inside 60.

There is a narrow band of cells where the dot fits today but sits closer to the rim than one dot radius. At 154x208 the offset is 52 and the dot ends at 58, inside 60. It becomes 48, a shift of four pixels. I accept that, because the margin is part of what makes the dot readable.

Both drawing hooks need the same offset. If only the selected dot moved, the marker would jump when the user taps a day, and the white dot would no longer cover the coloured one if both are drawn for the same cell. I therefore compute the offset once in `onPreviewHook`, next to the radii, and let both hooks draw through one private function that takes the cell centre and the colour. That function also sets `dotPaint.color` on every call, which preserves the existing protection against a white colour left over from a selected day.

Very small cells need no special handling. `dotRadius` is `ringRadius / 10` rounded down, so `dotRadius * 2` can never exceed `ringRadius` and the limit cannot be negative. `ringRadius` and `dotRadius` keep their names, types and values, and the new offset stays private because nothing outside the drawing code needs it. The comment at the top of the file says that each hook sets the dot colour, so it has to change too.

A test should record the circles drawn on a canvas for a marked day. For 154x260 the dot centre should be 48 below the cell centre, both for a selected and an unselected day, with white only in the selected case. For 100x80 the offset should remain 20. Drawing an unselected marked day straight after a selected one should still give the scheme colour.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar on a base month view: selected days get a circle behind
  * the number, days with a scheme get a small dot below the number, and all day numbers are bold.
- * onPreviewHook sizes the circle and dot from the cell size before any cell is drawn. The draw
- * hooks then center everything on the cell using mItemWidth and mItemHeight. dotPaint is shared
- * between the scheme dot and the selected-day dot, so each hook sets its color before drawing.
+ * onPreviewHook sizes the circle and dot, and works out how far below the center the dot sits,
+ * before any cell is drawn. The draw hooks then center everything on the cell using mItemWidth and
+ * mItemHeight. dotPaint is shared between the scheme dot and the selected-day dot, so both are
+ * drawn by drawDot, which sets the color first and puts them on the same spot.
  */
 package com.bridarex.baby2plus.view.calendar
 
@@ -30,6 +31,11 @@
     /** radius 绘制原点半径 */
     var dotRadius = 0
 
+    /**
+     * offset 圆点中心相对Card中心的向下偏移量
+     */
+    private var dotOffset = 0
+
     /** paint 绘制原点paint */
     val dotPaint = Paint()
 
@@ -53,6 +59,10 @@
         // then dotRadius 32/10=3.
         ringRadius = minOf(mItemWidth, mItemHeight) / 5 * 2
         dotRadius = ringRadius / 10
+        // A quarter of the height suits most cells. In a cell much taller than wide that point
+        // falls outside the circle, so the offset is limited to leave one dotRadius between the
+        // dot and the circle's edge, e.g. a 154x260 cell gives min(65, 60-12)=48.
+        dotOffset = minOf(mItemHeight / 4, ringRadius - dotRadius * 2)
         // Only this paint's color is read in this class, as the dot color in onDrawScheme.
         mSchemePaint.style = Paint.Style.STROKE
     }
@@ -63,12 +73,19 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Resets the color on every call, because the selected branch in onDrawText leaves dotPaint
-        // white.
-        dotPaint.color = mSchemePaint.color
-        // The dot sits a quarter of mItemHeight below the center; the white dot in onDrawText uses
-        // the same spot and covers it.
-        canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), dotPaint)    // 绘制小圆点
+        // The white dot in onDrawText uses the same spot and covers this one.
+        drawDot(canvas, cx, cy, mSchemePaint.color)    // 绘制小圆点
+    }
+
+    /**
+     * 以指定颜色绘制小圆点
+     *
+     * cx and cy are the center of the cell, not of the dot.
+     */
+    private fun drawDot(canvas: Canvas, cx: Int, cy: Int, color: Int) {
+        // Sets the color on every call, because dotPaint keeps the color of the last dot drawn.
+        dotPaint.color = color
+        canvas.drawCircle(cx.toFloat(), (cy + dotOffset).toFloat(), dotRadius.toFloat(), dotPaint)
     }
 
     /**
@@ -117,8 +134,7 @@
         // A scheme day that is also selected gets a white dot, so the dot stays visible against
         // the selected circle.
         if (isSelected && hasScheme) {
-            dotPaint.color = Color.WHITE
-            canvas.drawCircle(cx.toFloat(), (cy + mItemHeight / 4).toFloat(), dotRadius.toFloat(), dotPaint)
+            drawDot(canvas, cx, cy, Color.WHITE)
         }
     }
 
